Several checks in the movies screen tests say that something must not be on screen: a second page nobody asked for, movies of the previous path, progress for a movie already seen. Most of them look once, as soon as some other text appears or disappears, so they can pass before the load that would bring the unwanted text has finished. One test also presses the remote's centre key that early. These checks should hold for long enough to catch a late arrival and should say which text turned up, so that a real regression fails the test.

The checks for absent text in this class share one weakness: each takes a single look at the screen. What they guard against comes from work that finishes on its own schedule, such as a page from the stub server or progress read back from the watch history. A look taken too early sees a clean screen whether or not the production code is right, so the assertion passes without having tested anything.

The clearest case is the detail screen for movie 105, which has 97,000 of 100,000 ms saved. The test swaps the movie in place, waits for "Reproducir", and at once asserts that neither "visto" nor "Volver a empezar" is there. "Reproducir" is what I would expect the screen to show while it has no progress in hand, so it probably appears before the saved value has been read. Suppose the read lands 30 ms later and a regression then offers the 97 %. At the moment of the present assertion both texts are absent, so it passes. If the check goes on for 400 ms, the look after the read finds "visto" and the test fails.

The centre key test for the same movie has the same gap in another form. It waits for "Reproducir", presses the key and expects a single true. If the key goes in before the history is read, playing from the start is probably what any movie would do, so the result says little about a movie past the limit. Watching for the absence of the progress texts first moves the key press to after the read, and states the precondition that the test's name already claims.

In the path test, the step to a path without movies waits only until "Animación" is gone. The view model may well clear its list when the new load begins, and then the wait ends before the empty answer has come in. A regression that brought the old movies back on an empty answer would go unnoticed. The wait itself is still right, because the old list is allowed a moment to leave, but it has to be followed by a stretch in which "Animación", "Acción" and "Puente Norte" all stay away.

The step before that one is better off, since it sleeps 1,500 ms against a server delay of 1,000 ms before looking. Its flaw is the opposite one: it looks only at the end. If the dropped page shows at 1,000 ms and is replaced at 1,200 ms, the look at 1,500 ms finds nothing wrong, although a viewer would have seen the wrong movies flash by. Watching through the same 1,500 ms catches that and costs no more time.

The catalogue test asserts that "Puente Norte" is absent right after the restore wait. If restoring the position wrongly asked for page 2, that request would most likely go out during the very idle that ends the wait, and its answer could not be on screen yet. Here too the check needs to run on for a while before the remote keys are pressed, because after those keys the page is supposed to come.

I considered putting a longer sleep before each assertion. That closes the early-look gap but keeps the blindness to a flash, and it scatters bare numbers through the tests. Waiting on the harness's own waitUntil does not fit either, since it waits for a condition to become true, whereas here a condition must keep being true. So I want one small helper on ComposeHarness that takes the texts and a length of time, idles, asserts, sleeps 25 ms and repeats. It uses only idle and hasText, which the tests already rely on.

The end of the loop needs care. If the time is read after the look, a slow idle or a long pause of the thread could use up the whole stretch and leave the last look near its start. Reading the clock before idling, and returning only after the look that follows, guarantees one look once the full time has passed. I take the time from System.nanoTime so that a clock adjustment cannot shorten it.

The default of 400 ms matches the margin the restore helper already uses and should be ample for a local server and a small read, though it remains a bound on real time and not proof that the load is done. Four checks use it, which adds about 1.6 seconds to the class. The path test passes 1,500 ms explicitly, because it must outlast the server's delay.

A combined assertFalse over two texts also hides which one appeared, so the helper asserts each on its own and names it in the message. No expectation is relaxed: every text that had to be absent still has to be, only for longer, and the path without movies now rules out two more. The comment at the top should explain why absence is watched, so that the next such test does not go back to a single look.

@@ -3,8 +3,9 @@
  * dp, against the stub server. Progress is written to WatchHistoryRepository before launch, and
  * the screens read it back from there. MoviesViewModel is fetched from the activity's
  * ViewModelProvider so its state can be checked directly. Some of the screen's delays run on real
- * time, so tests sleep before idling the harness. laterPageDelayMillis is shared server state, so
- * it is reset in finally.
+ * time, so tests sleep before idling the harness. A text that must not appear is watched for a
+ * stretch of real time: a single look can pass just because the load that would bring the text has
+ * not finished. laterPageDelayMillis is shared server state, so it is reset in finally.
  */
 package unnamed
 
@@ -41,6 +42,25 @@
         WatchHistoryRepository(RuntimeEnvironment.getApplication()).saveMovieProgress(cve, position, duration)
     }
 
+    /**
+     * Fails if any of [texts] is on screen at some point in the next [millis] of real time. Pages
+     * and saved progress arrive on their own schedule, so one look right after the screen changes
+     * can come too early to see what they bring, and one look at the end can miss a flash.
+     */
+    private fun ComposeHarness.assertStaysHidden(vararg texts: String, millis: Long = 400) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (true) {
+            // Read before looking, so that the last look always comes after the whole stretch.
+            val over = System.nanoTime() >= end
+            idle()
+            for (text in texts) {
+                assertFalse("\"$text\" should not be on screen", hasText(text))
+            }
+            if (over) return
+            Thread.sleep(25)
+        }
+    }
+
     /** The screen restores its saved position after a 300 ms delay, which runs on real time. */
     private fun ComposeHarness.awaitRestore() {
         // 400 ms covers the 300 ms delay with some margin, and idle then composes the restored
@@ -66,8 +86,9 @@
         h.waitForText("Acción")
         assertTrue(h.hasText("Continuar Viendo")) // the movie with progress opens the list
         h.awaitRestore()
-        // Page 2 has not been requested yet.
-        assertFalse(h.hasText("Puente Norte"))
+        // Page 2 has not been requested yet. Had restoring the position asked for it, its answer
+        // would still be on the way here, so the check goes on for a while.
+        h.assertStaysHidden("Puente Norte")
         h.key(KeyEvent.KEYCODE_DPAD_DOWN)
         h.key(KeyEvent.KEYCODE_DPAD_RIGHT) // near the end of Acción's first page: page 2 is asked for
         h.waitForText("Puente Norte")
@@ -101,10 +122,9 @@
             vm.loadMovies("peliculas.php?cat=estrenos", forceReload = false, loadMore = true)
             path = "peliculas.php?cat=infantil"
             h.waitForText("Animación")
-            // 1.5 s outlasts the 1 s delay, so the late page has arrived before the check.
-            Thread.sleep(1_500)
-            h.idle()
-            assertFalse(h.hasText("Acción") || h.hasText("Puente Norte"))
+            // 1.5 s outlasts the 1 s delay, so the late page arrives while the check is running.
+            // It must not even flash by.
+            h.assertStaysHidden("Acción", "Puente Norte", millis = 1_500)
         } finally {
             StubServer.laterPageDelayMillis = 0
         }
@@ -112,6 +132,8 @@
         path = "peliculas.php?cat=nada"
         // The cat=nada path has no movies, and the previous path's movies must disappear.
         h.waitUntil { !h.hasText("Animación") }
+        // The list may empty before the answer is in, so nothing may come back with it either.
+        h.assertStaysHidden("Animación", "Acción", "Puente Norte")
     }
 
     @Test
@@ -134,7 +156,8 @@
         // Changing the movie in place checks that the previous movie's progress is dropped.
         movie = Movie(cve = "105", tituloLatino = "Último Tren")
         h.waitForText("Reproducir")
-        assertFalse(h.hasText("visto") || h.hasText("Volver a empezar"))
+        // "Reproducir" may show before the saved 97 % is read, so the check outlasts the reading.
+        h.assertStaysHidden("visto", "Volver a empezar")
     }
 
     @Test
@@ -143,6 +166,9 @@
         val plays = mutableListOf<Boolean>()
         val h = launch { MovieDetailScreen(Movie(cve = "105", tituloLatino = "Último Tren"), {}, { plays += it }) }
         h.waitForText("Reproducir")
+        // The key waits until the saved 97 % has had time to be read. Pressed earlier, it could
+        // play from the start only because no progress was known yet.
+        h.assertStaysHidden("visto", "Volver a empezar")
         // With no progress to offer, the centre key plays from the start, which reports true.
         h.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf(true), plays)
